TaskRunnable does three unrelated jobs through one run() method: asking for consent before a key test, showing an online-check result, and starting a sender search. Which job runs depends on the bare numbers 0, 1 and 2, and the search job hides behind a catch-all branch. Each job's state is cast out of a shared Object inside a long switch. This makes the class hard to read and risky to extend. Restructure it so that each mode has a clear name and its own self-contained body. Every caller must see exactly the same behaviour as today.

Right now run() is a single switch over the final int field mode. Each of the three constructors sets that field to a literal: 0 for the consent-and-connect flow, 1 for posting an online-check result, 2 for a sender search. The class comment explains the numbers, but the code never does. Inside the switch, case 0 and case 1 each open a block, cast owner to the type they expect and do their work. The search flow is not labelled 2 at all. It is the default branch, so any value other than 0 or 1 is treated as a search. This works today only because the constructors never produce another value.

The awkwardness is structural rather than a wrong result. A reader who meets `mode = 2` in the third constructor has to work out that it lands in `default`. A reader of case 1 has to notice that the `break` inside the if is an early exit from the result display, not from a loop. Anyone adding a fourth mode would have to remember to carve it out ahead of the default, or it would quietly start a search. The three bodies also share local names: `activity` appears in both case 0 and case 1 with different types. That is legal only because each case has its own braces, and it is easy to trip over when editing.

I want three things. The modes should get names. The dispatch should be a short switch that only picks a path. Each path should live in its own private method, where its local variables and its early exit read naturally. I will add public constants MODE_CONNECT, MODE_RESULT and MODE_SEARCH with the values 0, 1 and 2. The constructors assign those constants, and run() switches on them and calls askConsentAndConnect(), showResult() or startSearch(). The values stay the same because mode is a public field. Anything that compares it to a number keeps working, and the class comment keeps its numbers next to the names.

One alternative is to turn the class into three separate Runnable classes. That would be cleaner in isolation, but it breaks every caller. SourcesDialogBuilder, OnlineCheckTask and MainActionRunnable all construct TaskRunnable directly, and SearchTextWatcher casts its target to TaskRunnable before calling run(). Splitting the type would ripple into all four. Another option is an enum for the mode, but that would change the type of the public mode field, which is exactly what I want to avoid. Named int constants and extracted methods keep the public surface identical. The only additions are the three constants.

The search branch changes from `default` to `case MODE_SEARCH`, with no default at all. Since mode is final and only the three constructors set it, the set of reachable values is exactly {0, 1, 2}. The new switch covers all three, so no input reaches a path that did not run before. I will not add a default that throws. Nothing can reach it, and it would add an exception text that has no reason to exist.

Inside the methods, the bodies are the old case bodies moved out one level. In showResult(), the guard becomes `return` instead of `break`, with the same condition: activity.isDestroyed() or the dialog not showing. In startSearch(), the token is still taken with `++screen.state` before the query is read and the SenderSearchTask is queued on CallApp.threadPool. That order matters for the stale-result check the comment describes, and I keep it exactly. In askConsentAndConnect(), the token is still read and trimmed when the consent dialog is built, not later. I will reword the comment there slightly so it does not name a vendor, but it says the same thing. The localisation keys are looked up unchanged.

Two examples make the equivalence concrete. Take a task built by SourcesDialogBuilder, so mode is 0, with the token field holding " abc ". Today case 0 runs and shows the consent dialog, whose positive listener receives "abc". Under the new lines, run() sees MODE_CONNECT, which is 0. It calls askConsentAndConnect(), which builds the same dialog with the same listener argument "abc". Now take a search task where screen.state is 4 and the field holds "  sms ". Today the default branch sets state to 5 and queues a search for "sms" with token 5. Under the new lines, case MODE_SEARCH calls startSearch(), which does the same: state becomes 5 and "sms" is queued with token 5.

For a result task whose dialog has already been dismissed, the current code exits case 1 through the inner `break` without touching the button or the status view. The new showResult() returns at the same point, so the button stays disabled and the text is not replaced. When the dialog is still showing, both versions enable the button and set the localised text for key.

Outside this class, nothing needs to change. The constructor signatures, the public fields and run() itself are untouched, so the construction sites in OnlineCheckTask, MainActionRunnable and SourcesDialogBuilder compile as before. The cast in SearchTextWatcher still targets the same type. The class comment is the only comment that has to be updated. It now names the constants alongside their values and says that each mode's work lives in its own method.

A test should build one instance per constructor and assert that mode equals MODE_CONNECT, MODE_RESULT and MODE_SEARCH respectively, which also pins the values at 0, 1 and 2. For the result mode, it should check that a dismissed dialog leaves the button and text untouched while a showing one updates both. For the search mode, it should check that each run() increments screen.state by exactly one and queues a task with that new value and the trimmed query.

@@ -10,10 +10,15 @@
 import com.renmelio.call369.MainActivity;
 
 /**
- * The constructor fixes the mode: 0 asks for consent, then starts the PhoneBlock key test with the
- * token typed in the field, 1 shows an online-check result, and 2 starts an SMS-sender search.
+ * The constructor fixes the mode: MODE_CONNECT (0) asks for consent, then starts the key test with
+ * the token typed in the field, MODE_RESULT (1) shows an online-check result, and MODE_SEARCH (2)
+ * starts an SMS-sender search. Each mode's work lives in its own method.
  */
 public final class TaskRunnable implements Runnable {
+    public static final int MODE_CONNECT = 0;
+    public static final int MODE_RESULT = 1;
+    public static final int MODE_SEARCH = 2;
+
     public final int mode;
     public final Object owner;
     public final EditText input;
@@ -24,7 +29,7 @@
     public final String key;
 
     public TaskRunnable(SourcesDialogBuilder host, EditText tokenField, ButtonTextView button, TextView status, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_CONNECT;
         this.owner = host;
         this.input = tokenField;
         this.button = button;
@@ -36,7 +41,7 @@
 
     /** kind is always 0 and only tells this constructor apart. */
     public TaskRunnable(MainActivity activity, Dialog dialog, ButtonTextView button, TextView resultView, String statusKey, int kind) {
-        this.mode = 1;
+        this.mode = MODE_RESULT;
         this.owner = activity;
         this.dialog = dialog;
         this.button = button;
@@ -47,7 +52,7 @@
     }
 
     public TaskRunnable(ScreenContext screen, EditText searchInput, Dialog dialog, TextView hint, ListView list) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH;
         this.owner = screen;
         this.input = searchInput;
         this.dialog = dialog;
@@ -60,34 +65,44 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                SourcesDialogBuilder host = (SourcesDialogBuilder) owner;
-                // The token is read at tap time, so the key typed last is the one tested once the
-                // user agrees that looked-up numbers go to PhoneBlock.
-                Activity activity = (Activity) host.context;
-                new ThemedAlertBuilder((ThemeViews) host.uiFactory)
-                        .setMessage(AppUtils.localize(activity, "phoneblock_consent"))
-                        .setPositiveButton(AppUtils.localize(activity, "phoneblock_connect"), new OnlineCheckClickListener(host, dialog, button, statusView, input.getText().toString().trim(), input))
-                        .setNegativeButton(AppUtils.localize(activity, "cancel"), null)
-                        .show();
+            case MODE_CONNECT:
+                askConsentAndConnect();
                 break;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) owner;
-                // A result that arrives after the activity or the dialog is gone is dropped.
-                if (activity.isDestroyed() || !dialog.isShowing()) break;
-                button.setEnabled(true);
-                statusView.setText(AppUtils.localize(activity, key));
+            case MODE_RESULT:
+                showResult();
                 break;
-            }
-            default: {
-                ScreenContext screen = (ScreenContext) owner;
-                // Each search gets a new token; SenderListUpdater drops results whose token is no
-                // longer the screen's state.
-                int token = ++screen.state;
-                String query = input.getText().toString().trim();
-                CallApp.threadPool.execute(new SenderSearchTask(screen, query, dialog, token, statusView, listView, input));
-            }
+            case MODE_SEARCH:
+                startSearch();
+                break;
         }
     }
+
+    private void askConsentAndConnect() {
+        SourcesDialogBuilder host = (SourcesDialogBuilder) owner;
+        // The token is read at tap time, so the key typed last is the one tested once the user
+        // agrees that looked-up numbers go to the lookup service.
+        Activity activity = (Activity) host.context;
+        new ThemedAlertBuilder((ThemeViews) host.uiFactory)
+                .setMessage(AppUtils.localize(activity, "phoneblock_consent"))
+                .setPositiveButton(AppUtils.localize(activity, "phoneblock_connect"), new OnlineCheckClickListener(host, dialog, button, statusView, input.getText().toString().trim(), input))
+                .setNegativeButton(AppUtils.localize(activity, "cancel"), null)
+                .show();
+    }
+
+    private void showResult() {
+        MainActivity activity = (MainActivity) owner;
+        // A result that arrives after the activity or the dialog is gone is dropped.
+        if (activity.isDestroyed() || !dialog.isShowing()) return;
+        button.setEnabled(true);
+        statusView.setText(AppUtils.localize(activity, key));
+    }
+
+    private void startSearch() {
+        ScreenContext screen = (ScreenContext) owner;
+        // Each search gets a new token; SenderListUpdater drops results whose token is no
+        // longer the screen's state.
+        int token = ++screen.state;
+        String query = input.getText().toString().trim();
+        CallApp.threadPool.execute(new SenderSearchTask(screen, query, dialog, token, statusView, listView, input));
+    }
 }
